The report-matching logic in the call statistic parser is hard to read and extend. The ssrc receive and send branches each repeat the same prefix test on the holder's id, and both restate the same "audio key or video key" choice. The report ids, the prefix and suffixes, and the stat names are bare string literals scattered through one long if-chain. I would like this matching to read as one clear decision, with each literal stated once and named. The public entry point must keep returning exactly the same statistic types for the same reports, and null for unmatched ones.

Today getStatistic flattens the report values into a map and then runs one if-chain on kandyCallStatisticHolder.id. Two branches compare the id with exact strings, "Conn-audio-1-0" and "bweforvideo". The other two test the id with startsWith("ssrc_") plus endsWith("recv") or endsWith("send"). Inside each ssrc branch, a nested if checks the map for a level key and then for a frame-height key, and creates the matching receive or send statistic. If nothing matches, kandyCallStatistic stays null. Only a non-null result gets initFromCallStatisticsMap.

The awkwardness is structural. The ssrc prefix test appears twice. kandyCallStatisticHolder.id is spelled out six times. The receive and send branches have the same shape and differ only in the two keys and the two classes. Every id fragment and stat name is an inline literal. Anyone adding a new report kind has to copy that pattern again, and the pattern only half reads as "this is an ssrc report; now which direction?"

I want to read the id into a local once. The prefix test then moves into its own branch, and the suffix tests nest inside it. That is equivalent to the current chain. The two exact-id branches come first and are unchanged. Any id that reaches the ssrc branch has already failed both equals tests, exactly as now. An id that starts with "ssrc_" but ends with neither "recv" nor "send" falls through both inner tests and leaves kandyCallStatistic null, just as it failed both combined conditions before. No id can end with both suffixes, so the order of the inner tests cannot change a result.

The key-based choice moves into two small private helpers, createReceiveStatistic and createSendStatistic. Each returns the audio statistic when the audio level key is present, otherwise the video statistic when the frame-height key is present, otherwise null. Each checks the audio key first, as the inline code does now. A report that carries both keys still becomes an audio statistic.

I considered one generic helper that takes both keys and both candidate objects. That would mean building statistic instances before knowing which one is wanted, or adding a factory interface only to pass constructors around. Two short direction-specific helpers keep construction lazy and stay close to the current code style. They also read naturally at the call site.

The literals become private static final constants near the top of the class. There are ids for the audio connection and the video bandwidth report, the ssrc prefix, the two suffixes, and the four stat names. Their values stay character for character. These strings are names that WebRTC puts in its reports, so any drift would silently stop matching. Keeping them private means no caller gains or loses anything. The null check on the holder and the final initFromCallStatisticsMap call are untouched. The comment about exact ids being tested before ssrc_ cases and about the id needing to be non-null stays true, since the local is still dereferenced by equals first. The per-branch comments move into the new nested branches so they still sit next to the code they describe.

Take an example. A holder with id "ssrc_1234_recv" whose values include "audioOutputLevel" currently passes the third combined condition and gets a KandyCallReceiveAudioRTPStatistics. With the new structure it enters the prefix branch, matches the receive suffix, and createReceiveStatistic returns the same class. In both cases that object is then initialised from the map. A second example is id "ssrc_99_send" with neither "audioInputLevel" nor "googFrameHeightSent" in its values. Today the send branch runs, both inner tests fail, and null is returned without initialisation. After the change, createSendStatistic returns null, the init step is skipped, and null is returned.

The one call site takes the IKandyCallStatistic from CallStatisticParser.getStatistic(holder). The signature and results do not change, so nothing else needs touching. The class header comment still describes the flow accurately: flatten, pick by id and for ssrc reports by key, then self-initialise. It needs no correction.

A test should pin the mapping for each id and key combination. It should cover both exact ids, receive and send ssrc reports with audio keys, with video keys, and with both keys, where audio wins. It should also cover an ssrc id with an unknown suffix, an ssrc report with no distinguishing key, and an unrelated id. The last three should all yield null.

@@ -18,6 +18,19 @@
  */
 public class CallStatisticParser {
 
+    // Report ids and id prefix/suffixes found in WebRTC stats reports
+    private static final String AUDIO_CONNECTION_ID = "Conn-audio-1-0";
+    private static final String VIDEO_BANDWIDTH_ID = "bweforvideo";
+    private static final String SSRC_PREFIX = "ssrc_";
+    private static final String RECEIVE_SUFFIX = "recv";
+    private static final String SEND_SUFFIX = "send";
+
+    // Keys whose presence tells audio ssrc reports from video ones
+    private static final String AUDIO_OUTPUT_LEVEL_KEY = "audioOutputLevel";
+    private static final String FRAME_HEIGHT_RECEIVED_KEY = "googFrameHeightReceived";
+    private static final String AUDIO_INPUT_LEVEL_KEY = "audioInputLevel";
+    private static final String FRAME_HEIGHT_SENT_KEY = "googFrameHeightSent";
+
     /**
      * A repeated name keeps the last value put. The values array must be non-null for the loop to
      * run.
@@ -30,6 +43,32 @@
         return hashMap;
     }
 
+    /**
+     * Picks the statistic for an ssrc receive report. The audio key wins when both keys are
+     * present, and null is returned when neither is.
+     */
+    private static IKandyCallStatistic createReceiveStatistic(HashMap<String, String> hashMap) {
+        if (hashMap.containsKey(AUDIO_OUTPUT_LEVEL_KEY)) {
+            return new KandyCallReceiveAudioRTPStatistics();
+        } else if (hashMap.containsKey(FRAME_HEIGHT_RECEIVED_KEY)) {
+            return new KandyCallReceiveVideoRTPStatistics();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the statistic for an ssrc send report. The audio key wins when both keys are
+     * present, and null is returned when neither is.
+     */
+    private static IKandyCallStatistic createSendStatistic(HashMap<String, String> hashMap) {
+        if (hashMap.containsKey(AUDIO_INPUT_LEVEL_KEY)) {
+            return new KandyCallSendAudioRTPStatistics();
+        } else if (hashMap.containsKey(FRAME_HEIGHT_SENT_KEY)) {
+            return new KandyCallSendVideoRTPStatistics();
+        }
+        return null;
+    }
+
     public static IKandyCallStatistic getStatistic(KandyCallStatisticHolder kandyCallStatisticHolder) {
 
         if (kandyCallStatisticHolder == null) {
@@ -39,28 +78,23 @@
 		IKandyCallStatistic kandyCallStatistic = null;
 
         HashMap<String, String> hashMap = getHashMap(kandyCallStatisticHolder.values);
+        String id = kandyCallStatisticHolder.id;
 
         // The exact ids are tested before the ssrc_ prefix cases. The id must be non-null for
         // equals to run.
-        if (kandyCallStatisticHolder.id.equals("Conn-audio-1-0")) {
+        if (id.equals(AUDIO_CONNECTION_ID)) {
             // GeneralAudioRTPStatistics
             kandyCallStatistic = new KandyCallGeneralAudioRTPStatistics();
-        } else if (kandyCallStatisticHolder.id.equals("bweforvideo")) {
+        } else if (id.equals(VIDEO_BANDWIDTH_ID)) {
             // GeneralVideoRTPStatistics
             kandyCallStatistic = new KandyCallGeneralVideoRTPStatistics();
-        } else if (kandyCallStatisticHolder.id.startsWith("ssrc_") && kandyCallStatisticHolder.id.endsWith("recv")) {
-            // Receive Audio OR Receive Video, identified by hashMap values
-            if (hashMap.containsKey("audioOutputLevel")) {
-                kandyCallStatistic = new KandyCallReceiveAudioRTPStatistics();
-            } else if (hashMap.containsKey("googFrameHeightReceived")) {
-                kandyCallStatistic = new KandyCallReceiveVideoRTPStatistics();
-            }
-        } else if (kandyCallStatisticHolder.id.startsWith("ssrc_") && kandyCallStatisticHolder.id.endsWith("send")) {
-            // Send Audio OR Send Video
-            if (hashMap.containsKey("audioInputLevel")) {
-                kandyCallStatistic = new KandyCallSendAudioRTPStatistics();
-            } else if (hashMap.containsKey("googFrameHeightSent")) {
-                kandyCallStatistic = new KandyCallSendVideoRTPStatistics();
+        } else if (id.startsWith(SSRC_PREFIX)) {
+            if (id.endsWith(RECEIVE_SUFFIX)) {
+                // Receive Audio OR Receive Video, identified by hashMap values
+                kandyCallStatistic = createReceiveStatistic(hashMap);
+            } else if (id.endsWith(SEND_SUFFIX)) {
+                // Send Audio OR Send Video, identified by hashMap values
+                kandyCallStatistic = createSendStatistic(hashMap);
             }
         }
 
